The per-document lookups on the XML signing context (node configuration, URL, file name and information by index) are meant to return null when there is no entry for the index. Today that only holds past the end. A negative index falls through to the list and throws IndexOutOfBoundsException. Callers therefore get two different failure modes for the same situation, "no entry here". All four lookups should return null for any index outside the list, including negative ones. Their documentation should state this so callers can rely on it.

The context keeps four per-document lists: node configurations, URLs, file names and free-form informations. Each has a getter by index: getConfiguracaoNodo, getURL, getNomeDoArquivo and getInformacao. All four use the same test, `if (index < lista.size()) return lista.get(index); return null;`. That only guards the upper bound. An index at or past the size returns null. A negative index passes `index < size()` trivially and reaches `ArrayList.get`, which throws IndexOutOfBoundsException.

The code already knows this. The comment inside getConfiguracaoNodo says so outright, and the other three getters point back to it with "Same bounds rule as getConfiguracaoNodo". The class comment claims the lists "return null past the end", which describes only half of the range. getInformacao's own javadoc promises null "se o indice nao existir", and a negative index certainly does not exist. So at least one getter breaks its documented contract today.

Here is a concrete case with two URLs added through addURL. getURL(1) returns the second URL, and getURL(2) returns null. getURL(-1) throws IndexOutOfBoundsException from the backing ArrayList rather than returning null. With an empty informacoes list, getInformacao(0) returns null, but getInformacao(-1) throws even though the javadoc says null. After the fix, getURL(1) still returns the second URL and getURL(2) still returns null. getURL(-1) and getInformacao(-1) both return null.

The getters are called with positions computed elsewhere in the signing code, such as a `posicao` in the data object format and signer role generators and index 0 in the basic signer. I do not want to reason about every way such a position could come out negative. The point is that the context offers one contract for "no entry at this index", and it should honour it for the whole integer range, not half of it.

I considered two directions. One is to make both ends throw, which would be a consistent contract but the opposite of what the class promises. Callers probably already test for null past the end, and they would start failing. The other is to make both ends return null. That matches the class comment's intent, getInformacao's javadoc and every caller that already handles null. I am taking the second.

For the mechanics, I could add `index >= 0 &&` to each of the four conditions. That would repeat the same bounds logic four times, which is exactly how this inconsistency arose. A single private static generic helper, taking the list and the index and returning the element or null, keeps the rule in one place. Each getter then becomes a one-line delegation. The helper is private, so no public name changes and nothing outside the class can come to depend on it.

The helper must behave exactly like today's code for every index that works today. For `0 <= index < size` it calls `lista.get(index)` and returns whatever is stored. That includes a null element, which addConfiguracaoNodo, addNomeDoArquivo and addInformacao all accept. So getConfiguracaoNodo can still return null for an in-range index, as the comment in addConfiguracaoNodo says, and that comment stays true. For `index >= size` it returns null as before. Only the negative range changes, from an exception to null.

Because the getters always read the current field, the helper works whatever list is installed. That holds after setConfiguracoesNodos, setNomesDosArquivos or setInformacoes swapped in a caller's list, even an unmodifiable one. Reading from an unmodifiable list is fine; only add and clear throw on it, and that is a separate matter I am not touching. The helper never modifies the list.

There is also the extreme value. With Integer.MIN_VALUE the current code also reaches get and throws. The new check `index >= 0 && index < lista.size()` rejects it without any arithmetic, so no overflow is involved. An empty list with index 0 gives null both before and after, since `0 < 0` is false.

The comments have to follow the code. The comment in getConfiguracaoNodo that says a negative index throws becomes false. I am replacing it with one saying that any index outside the list, negative or at or past the size, gives null. The "Same bounds rule" comments in the other three getters would still be technically true once the rule changes. Since those getters now call the helper directly, I am dropping them instead of keeping a cross-reference that adds nothing.

The class javadoc's "return null past the end" becomes incomplete, so I am widening it to cover negative indices too. The method javadocs for getConfiguracaoNodo, getURL and getNomeDoArquivo currently say nothing about null at all. I am extending their @param and @return lines in the file's Portuguese style so the null result is part of the documented contract. getInformacao already documents null, so it only gains the note about the index.

One caller dereferences the result immediately: the data object format generator calls `getURL(posicao).getPath()`. Today a negative posicao there throws IndexOutOfBoundsException from inside the context. After the change it throws NullPointerException at the call site instead. That is the same failure mode that caller already has for a posicao past the end, so its behaviour becomes uniform rather than newly broken. Whether that caller should guard against null is its own question. I am not changing code outside this class. The basic signer's `getConfiguracaoNodo(0)` and the count-based checks elsewhere are unaffected, because index 0 and the size methods behave exactly as before.

The count methods getQuantidadeConfiguracoesNodos, getQuantidadeURLs, getQuantidadeDeNomesDosArquivos and getQuantidadeDeInformacoes are untouched, as are all setters and add methods, apagarArquivos and the signed-attributes list. The signed-attributes list is read by callers through `getAtributosAssinados().get(indice)` directly on the returned list, not through an index getter on the context. That call keeps the standard List behaviour, and changing it is out of scope.

A test should pin down, for each of the four getters, a populated list read at the last valid index, at the size and at -1. The first returns the element, and the other two return null. It should cover an empty list at 0 and at -1, both null, and Integer.MIN_VALUE returning null. A case with a null element stored at an in-range index should confirm that null comes back from the stored slot, not from the bounds check. It is also worth repeating one of these after installing an unmodifiable list through setInformacoes, to show that reads never need mutation.

@@ -14,7 +14,7 @@
 
 /**
  * Holds XML signing options and per-document lists. The lists are read by document index and
- * return null past the end.
+ * return null for any index that has no entry, whether negative or at or past the end.
  */
 public class ContextoAssinaturaXML extends ContextoAssinaturaAbstract {
 
@@ -152,14 +152,14 @@
 	 * assinado
 	 * 
 	 * @param index
-	 * @return a ConfiguracaoNodo 
+	 *            posicao do nodo; indices negativos ou maiores ou iguais a
+	 *            quantidade de ConfiguracaoNodo resultam em <code>null</code>
+	 * @return a ConfiguracaoNodo, ou <code>null</code> se nao houver
+	 *         configuracao no indice informado
 	 */
 	public ConfiguracaoNodo getConfiguracaoNodo(int index) {
-		// Only an index at or past the size gives null; a negative index throws
-		// IndexOutOfBoundsException.
-		if (index < configuracoesNodos.size())
-			return configuracoesNodos.get(index);
-		return null;
+		// Any index outside the list, negative or at or past the size, gives null.
+		return elementoNoIndice(configuracoesNodos, index);
 	}
 
 	/**
@@ -199,13 +199,13 @@
 	 * Retorna a URL no indice de acordo com a indexincao do nodo a ser assinada
 	 * 
 	 * @param index
-	 * @return a URL
+	 *            posicao do nodo; indices negativos ou maiores ou iguais a
+	 *            quantidade de URLs resultam em <code>null</code>
+	 * @return a URL, ou <code>null</code> se nao houver URL no indice
+	 *         informado
 	 */
 	public URL getURL(int index) {
-		// Same bounds rule as getConfiguracaoNodo.
-		if (index < urls.size())
-			return urls.get(index);
-		return null;
+		return elementoNoIndice(urls, index);
 	}
 
 	/**
@@ -253,13 +253,13 @@
 	 * Retorna o nome do documento na indexincao do array
 	 * 
 	 * @param index
-	 * @return o nome do documento
+	 *            posicao do documento; indices negativos ou maiores ou iguais
+	 *            a quantidade de nomes resultam em <code>null</code>
+	 * @return o nome do documento, ou <code>null</code> se nao houver nome no
+	 *         indice informado
 	 */
 	public String getNomeDoArquivo(int index) {
-		// Same bounds rule as getConfiguracaoNodo.
-		if (index < nomesDosArquivos.size())
-			return nomesDosArquivos.get(index);
-		return null;
+		return elementoNoIndice(nomesDosArquivos, index);
 	}
 
 	/**
@@ -297,13 +297,12 @@
 	 * Retorna a informacao no indice informado
 	 * 
 	 * @param index
+	 *            posicao da informacao; indices negativos ou maiores ou iguais
+	 *            a quantidade de informacoes resultam em <code>null</code>
 	 * @return a informacao, ou <code>null</code> se o indice nao existir
 	 */
 	public String getInformacao(int index) {
-		// Same bounds rule as getConfiguracaoNodo.
-		if (index < informacoes.size())
-			return informacoes.get(index);
-		return null;
+		return elementoNoIndice(informacoes, index);
 	}
 
 	/**
@@ -382,4 +381,20 @@
 		return atributosAssinados;
 	}
 
+	/**
+	 * Retorna o elemento da lista no indice informado, ou <code>null</code> se
+	 * o indice for negativo ou maior ou igual ao tamanho da lista. Um elemento
+	 * nulo armazenado em um indice valido tambem e retornado como
+	 * <code>null</code>.
+	 * 
+	 * @param lista
+	 * @param index
+	 * @return o elemento no indice, ou <code>null</code>
+	 */
+	private static <T> T elementoNoIndice(List<T> lista, int index) {
+		if (index >= 0 && index < lista.size())
+			return lista.get(index);
+		return null;
+	}
+
 }
